The profile-picture preview dialog can hand the host a picture that doesn't exist. If the bitmap passed in can't be encoded, or the stored bytes can't be decoded back, the dialog shows an empty preview. The confirm button still stays active and reports a null picture to the host. A recycled bitmap crashes the dialog before it is even built. Confirming should only ever deliver a real, decoded picture. When there is none, the confirm button should be unusable, and tapping it should just close the dialog. The dialog should also still open safely in these cases.

Today `newInstance` calls `bitmap.compress` and ignores its boolean result. Whatever bytes the stream holds go under "image", even when that is an empty array. A recycled bitmap makes `compress` throw, and a null one fails on the same call, so the fragment is never built. On the reading side, `onCreateView` decodes the bytes only if the key is present and the array is non-null. `decodeByteArray` returns null for bytes it cannot read, and for an empty array it probably does too. Either way `bitmap` ends up null, `photoView.setImageBitmap(null)` shows nothing, and the confirm listener still calls `listener.onProfilePicReady(bitmap)` with that null. So the host receives a "picture is ready" call carrying no picture. This is the wrong signal for the one thing this dialog exists to confirm.

Take the bytes {1, 2, 3} as an example. Under the present lines the decode yields null and the preview is blank. The confirm text stays enabled, and a tap reports `onProfilePicReady(null)` before dismissing. Under the new lines the same bytes still decode to null. The confirm view is disabled, and even a programmatic click skips the callback and only dismisses. A bitmap that `compress` accepts behaves exactly as now. Its PNG bytes go into the arguments, are decoded back, are shown, and the decoded copy is handed on when confirm is pressed.

I handle the problem at both ends. In `newInstance` I only store "image" when the input is a non-null, non-recycled bitmap and `compress` reports success. Otherwise the arguments bundle is created without that key. A caller passing a null or recycled bitmap therefore gets a dialog with no picture instead of an exception. That is the one behaviour change a caller would notice at construction time, and it sits under the same rule: no picture means nothing to confirm. I considered catching the exception around `compress`, but checking `isRecycled()` and the return value is more direct. It also avoids an empty catch like the one in `onAttach`.

In `onCreateView` I start each view from `bitmap = null` rather than letting the field keep an earlier value. The old comment described that carry-over as the intended behaviour. It only ever mattered when the bytes were missing, and then the right answer is "no picture", not a stale one. I read the arguments once into a local. I treat a null bundle the same as a missing key, which covers a fragment created without `newInstance`. I skip the decode for null or empty arrays. After the image view is set, `confirmView.setEnabled(bitmap != null)` ties the button's state to whether there is anything to confirm.

Disabling the view is not enough by itself. A disabled clickable view swallows touches, but `performClick` still runs the listener. So the confirm handler also checks `bitmap != null` before calling `onProfilePicReady`, and in every case it goes on to `getDialog().dismiss()` as before. I keep the listener null case out of this change. That belongs to how `onAttach` treats hosts, not to whether a picture exists.

The close button is untouched. It already dismisses without calling back, which is also what confirm now does when there is no picture. The format stored in the arguments is unchanged: the same "image" key and the same PNG bytes. So fragments restored from saved state read their arguments the same way.

The file header and the inline comments currently claim that confirm always hands "that bitmap" to the host, and that a missing image leaves the field at its earlier value. Both claims become false, so I rewrite them. The header now says confirm only calls back with a decoded picture. The decode comment now says each view starts from no picture.

A test should cover three cases. First, `newInstance` with a recycled bitmap returns a fragment whose arguments lack "image". Second, a fragment whose "image" bytes are undecodable shows a disabled confirm view, and clicking it never reaches `onProfilePicReady` but still dismisses. Third, a normal bitmap still produces one callback with a non-null bitmap of the same width and height.

@@ -2,7 +2,8 @@
  * Dialog that previews a bitmap before it is used as a profile picture. newInstance compresses the
  * bitmap to PNG bytes in the arguments bundle, and onCreateView decodes them back for the image
  * view. The confirm button hands that bitmap to the host activity's EditProfilePicInteface
- * callback and then dismisses. The close button dismisses without calling back.
+ * callback and then dismisses; when no picture could be encoded or decoded, confirm is disabled
+ * and only dismisses. The close button dismisses without calling back.
  */
 package com.velrevan.search.social;
 
@@ -33,13 +34,16 @@
 
     public static PhotoPreviewFragment newInstance(Bitmap bitmap) {
         PhotoPreviewFragment fragment = new PhotoPreviewFragment();
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        Bundle args = new Bundle();
         // PNG is lossless, so the quality value 100 is ignored; keeping bytes in the arguments
-        // lets the image survive the fragment being re-created.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs);
-        byte[] bytes = bs.toByteArray();
-        Bundle args = new Bundle();
-        args.putByteArray("image", bytes);
+        // lets the image survive the fragment being re-created. A bitmap that is missing,
+        // recycled, or rejected by compress leaves the "image" key out entirely.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ByteArrayOutputStream bs = new ByteArrayOutputStream();
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, bs)) {
+                args.putByteArray("image", bs.toByteArray());
+            }
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,21 +66,28 @@
         confirmView = (TextView)view.findViewById(R.id.txtConfirm);
         closeButton = (ImageButton) view.findViewById(R.id.btnPreviewEditPicClose);
 
-        // If the bytes are absent, bitmap keeps its earlier value, which is null on a fresh
-        // instance; decodeByteArray also returns null for bytes it cannot decode.
-        if(getArguments().containsKey("image")){
-            if(getArguments().getByteArray("image")!=null) {
-                byte[] byteArray = getArguments().getByteArray("image");
+        // Each view starts from no picture; it stays null if the bytes are absent or empty, and
+        // decodeByteArray also returns null for bytes it cannot decode.
+        bitmap = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            byte[] byteArray = args.getByteArray("image");
+            if (byteArray != null && byteArray.length > 0) {
                 bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
             }
         }
         photoView.setImageBitmap(bitmap);
+        // Without a decoded picture there is nothing to confirm.
+        confirmView.setEnabled(bitmap != null);
 
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bitmap passed on is the decoded copy, not the object given to newInstance.
-                listener.onProfilePicReady(bitmap);
+                // Only a decoded picture is passed on; it is the decoded copy, not the object
+                // given to newInstance.
+                if (bitmap != null) {
+                    listener.onProfilePicReady(bitmap);
+                }
                 getDialog().dismiss();
             }
         });
